The day-rollover test stops at the point where it gets interesting. It checks that destroying AlarmService sends the restart broadcast, but it never runs the restarted service, so a service that comes back and no longer ticks would still pass. It also never checks what happens after a reset. Once the stored day has been rewritten, a later tick on that same day must leave a newly seeded count alone and must not keep zeroing it. I want both of these covered, so the restart-and-reset loop is tested across more than one turn.

Right now the single test does everything inline. It seeds today's time in the default preferences, seeds a count of 5 under DesignDownloader.downloadsDirName, and raises "isdayChanged". It then sends "reciever.restart.alarm" and builds AlarmService from the intent the receiver started. It waits for a same-day tick to clear the flag and asserts the count is still 5. Next it moves the stored day 2 × 86,400,000 ms back and waits for the count to drop to 0 and for the stored date to reach at least `before`. Finally it destroys the service and only checks that AlarmService was started again.

That leaves two gaps. The last nextStartedService call shows that a restart intent exists, but nothing builds a service from it. A restarted service that failed to start its timer, or read stale state, would go unnoticed. The test also ends right after the reset. A service that resets on every tick after a day change would pass, because nothing checks the tick that follows the rewrite.

The whole cycle is the same for the first service and the restarted one. So I want it in one place that takes the started intent and a seeded count, rather than copying thirty lines into a second test. I'll move the body into a private static helper. It seeds today's time, the given count and the raised flag, builds the service from the given intent, and runs the same-day, two-days-back and post-rewrite checks inside the existing try. The finally still destroys the service, which sends the restart broadcast. The existing test keeps its name. It only sends the broadcast, runs the helper with 5, and checks for the restart as before.

I considered leaving the original test alone and writing a second, longer one that repeats its body. That would double the seeding and the timing waits, and the two copies would drift apart. A helper also keeps the "destroy in finally" guarantee for both cycles without repeating the try.

The post-rewrite check uses the same signal as the first same-day check. I reseed the count and raise "isdayChanged", then wait until a tick clears the flag, and assert the count is still the seeded value. I only start this after the wait for the stored date to reach `before`, so the rollover tick has finished. One risk remains: if the service also raises the flag on a rollover after writing the date, that write would probably land in the same tick. If it landed later, the wait would simply take one more tick. Either way, the assertion only runs after a tick has cleared a flag that was raised while the stored day is today.

The new test sends the broadcast and runs a full cycle with 5. It then takes the intent that the destroy restarted and runs a second full cycle with 7, and finally checks that the second destroy restarts the service too. The second count differs on purpose. Before the second cycle, the preferences still hold 5 from the reseed in the first cycle. If the helper's own seeding were skipped, or a stale value came back, asserting 7 catches it where asserting 5 would not. Robolectric gives each test a fresh application, so the two tests do not share preferences.

Here is an example with the second service. The helper writes today's time, 7 and a raised flag. A same-day tick leaves 7 and clears the flag. Moving the stored day to `before` minus 172,800,000 ms yields 0 and a rewritten date of at least `before`. After reseeding 7 and raising the flag, the next tick clears it and the count must still read 7. Under the present lines none of this runs; the test only asserts that the restart intent names AlarmService.

One change in order: the seeding now happens after the broadcast and before buildService, not before the broadcast. The receiver only starts the service, probably without touching these preferences, and the service does not exist until buildService. So the values it first sees are the same as before. The lambdas capture locals that stay effectively final, and `seeded` is used only in the seeding and the assertions. The midnight edge is the same as in the current test: a run that crosses midnight between the same-day seeding and the check could see a rollover. That risk is unchanged and only widened by the extra tick.

The file header describes a single cycle, so I'll reword it to cover the post-rewrite check and the restarted service running the same cycle. The seeding comment inside the old test moves into the helper's javadoc, because the count is now a parameter and "5" no longer holds there. No check is dropped. The same-day assertion now compares against `seeded`, which is 5 in the original test, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the day-rollover path end to end: the restart broadcast starts AlarmService, and the test
  * builds that service from the very intent the receiver sent. It then idles the looper while
- * editing the stored day. The count survives a same-day tick and falls to 0 once the stored day is
- * two days back, and destroying the service starts it again.
+ * editing the stored day. The count survives a same-day tick, falls to 0 once the stored day is
+ * two days back, and survives again a later tick on the rewritten day. Destroying the service
+ * starts it again, and the restarted service runs the same cycle.
  */
 package embroidery.butta.designs;
 
@@ -42,25 +43,27 @@
         return started;
     }
 
-    @Test
-    public void restartBroadcastStartsServiceWhoseTimerResetsCountOnNewDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds AlarmService from the given intent and runs one full day cycle against it. It seeds
+     * today's time, the given count and a raised day-changed flag, so a tick that clears the flag
+     * but keeps the count shows a same-day run. A stored day two days back must then reset the
+     * count to 0 and rewrite the day, and a later tick on the rewritten day must keep a count
+     * seeded again. The service is destroyed even when an assertion fails, which sends the restart
+     * broadcast.
+     */
+    private static void runDayCycle(Application app, Intent started, int seeded) throws Exception {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         SharedPreferences quotaFile = app.getSharedPreferences("quota", Context.MODE_PRIVATE);
         PrefManager quota = new PrefManager(app);
-        // Seeds today's time, a count of 5 and a raised day-changed flag, so a tick that clears
-        // the flag but keeps 5 shows a same-day run.
         settings.edit().putLong("date", System.currentTimeMillis()).commit();
-        quota.putInt(DesignDownloader.downloadsDirName, 5);
+        quota.putInt(DesignDownloader.downloadsDirName, seeded);
         quota.putBoolean("isdayChanged", true);
 
-        app.sendBroadcast(new Intent("reciever.restart.alarm"));
-        Intent started = nextStartedService(app);
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
         try {
             // Same day: the tick clears the flag and keeps the count.
             TestSupport.idleUntil(() -> !quotaFile.getBoolean("isdayChanged", true));
-            assertEquals(5, quota.getInt(DesignDownloader.downloadsDirName));
+            assertEquals(seeded, quota.getInt(DesignDownloader.downloadsDirName));
 
             long before = System.currentTimeMillis();
             // Two days back (2 × 86,400,000 = 172,800,000 ms) is a different calendar day whatever
@@ -68,11 +71,36 @@
             settings.edit().putLong("date", before - 2 * 86400000L).commit();
             TestSupport.idleUntil(() -> quota.getInt(DesignDownloader.downloadsDirName) == 0);
             TestSupport.idleUntil(() -> settings.getLong("date", 0) >= before);
+
+            // The rewritten day is today again, so a later tick must not reset a new count: it
+            // clears a raised flag and keeps what was seeded.
+            quota.putInt(DesignDownloader.downloadsDirName, seeded);
+            quota.putBoolean("isdayChanged", true);
+            TestSupport.idleUntil(() -> !quotaFile.getBoolean("isdayChanged", true));
+            assertEquals(seeded, quota.getInt(DesignDownloader.downloadsDirName));
         } finally {
             // Placed in finally so the timer stops even when an assertion fails.
             service.destroy();
         }
+    }
+
+    @Test
+    public void restartBroadcastStartsServiceWhoseTimerResetsCountOnNewDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("reciever.restart.alarm"));
+        runDayCycle(app, nextStartedService(app), 5);
         // Destroying it sends the broadcast again, which restarts it.
         nextStartedService(app);
     }
+
+    @Test
+    public void serviceRestartedAfterDestroyRunsTheSameDayCycle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("reciever.restart.alarm"));
+        runDayCycle(app, nextStartedService(app), 5);
+        // The service the destroy restarted is built from that very intent and must keep, reset
+        // and rewrite just like the first one, with a different count so a stale value shows.
+        runDayCycle(app, nextStartedService(app), 7);
+        nextStartedService(app);
+    }
 }
